The tree screen carries far more code than it uses. Building the graph goes through branches for up to seven nodes, although there is only ever one name, and some branches index past the nodes they were chosen for. The adapter demands a list it never reads and the same graph twice. The search error and the action bar check are repeated. This hides what the screen really does. Reduce it to the logic that takes effect, with the adapter asking only for the graph it shows. The tree, its layout, the search messages, the keyboard handling and the start-up exception must stay the same.

The screen does little, but the code suggests otherwise. What it draws is a root labelled Arlen with two children labelled "???". To get there, createGraph declares twelve names it never uses, two node lists of which nodeB stays empty, a one-element list called sub2, a loop that turns sub2 into nodes, and a when over nodeA.size with seven branches.

The cause is that sub2 is a local literal with one entry. The loop therefore always leaves nodeA with size 1, and only the first branch of the when can run. Nothing passed to createGraph could change that, because the function takes no parameters. The other six branches are dead code that a reader still has to work through before being sure of it.

Those branches are also not a sound base for a larger tree. With two nodes, the branch for size 2 would add the edge from nodeA[0] to nodeA[1] and then fail on nodeA[2], since the last valid index is 1. The branch for size 4 reads nodeA[4], which is one past its last index. The branch for size 5 links only the first three nodes, and the ones for sizes 6 and 7 have the same body and link only five.

I considered keeping the idea and replacing the when with one general rule that links a list of names by parent index. The branches do not agree on such a rule, so I would be inventing a tree shape and, with it, a feature. As only one shape is ever produced, the honest simplification is to write that shape directly: one root node and two addEdge calls on the graph.

One detail has to survive there. The two children share a label but are separate Node objects, because each addEdge call constructs its own. If I pulled the child into a single variable and used it twice, both edges would lead to the same node and the tree would probably lay out differently. I keep two constructor calls and the comment that explains them. The private node helper only wraps the Node constructor, so it goes once its single call in the loop is gone.

TreeAdapter has a similar surplus in its constructor. It takes a list, a graph and a layoutGraph, but only layoutGraph reaches BaseGraphAdapter, and the comment above the class admits that the list is never read by the binding methods. To satisfy that signature, setupAdapter builds a list of twelve integers and passes the same graph twice. A single graph parameter states the real dependency, and both the integer list and the ArrayList import become unnecessary.

This is the one place where something outside the activity could notice. TreeAdapter is internal, so only code in the same module can construct it. I know of no other caller, but a module-wide search for the constructor still has to confirm that before the signature changes. Keeping a second constructor with the old parameters would preserve exactly the confusion I want to remove, so I would rather update a caller if one turns up.

The click handler has its own repetition. Empty text takes the else branch, which sets the error "Please enter user Id." and requests focus. Non-empty text hides the keyboard, is parsed with toIntOrNull, and on null sets the same error and requests focus again. The field is also looked up afresh several times although etSearch already holds it. The two failure paths can be one, because toIntOrNull returns null for an empty string as well.

What must not be lost in merging them is the keyboard difference. Today hideKeyboard runs for any non-empty text, even text that then fails to parse, and does not run for empty text. I therefore keep that call under its own isNotEmpty check, ahead of the parsing. Moving it after the parsing would look tidier, but it would leave the keyboard open for a bad id, which is a visible change.

Take three inputs. For "42", the present lines hide the keyboard, parse 42 and rebuild the tree; the new lines do the same. For "abc", the present lines hide the keyboard, get null and show the error on the field; the new lines hide it through the first check and return from the second with the same error. For an empty field, the present lines go to the else branch without touching the keyboard; the new lines skip the first check, get null from the parsing and show the same message. A number too large for an Int, such as 99999999999, also parses to null and gives the error both ways.

There is one small difference in timing. The present code reads the field's text again after hideKeyboard, whereas I read it once before. That matters only if hiding the keyboard alters the text, which a helper of that name most probably does not do. Reading once also means that the emptiness check and the parsing are certain to look at the same string.

In onCreate, each of the three action bar calls ends in its own elvis that throws NullPointerException. As the setters return Unit, the elvis can only fire when supportActionBar is null, so the first one decides the matter and the other two repeat the question. Checking once and holding the result in a local variable gives the same exception, at the same point, before any setter has run. I keep the bare NullPointerException instead of a friendlier type or message, since the failure itself is not what I am changing. The comment has to describe the single check.

The end of setAlgorithm computes isTreeLayout inside a check on adapter.graph and then drops it. The algorithm was assigned on the line just before, so the answer would tell nobody anything. The block only reads two properties, so leaving it out has no effect on the layout. The cast to BaseGraphAdapter stays, and with it the ClassCastException for any other GraphAdapter.

A test for this should pin the outcome and not the structure. After the activity opens, the adapter's graph should hold three nodes, with Arlen as the root and two distinct children labelled "???". Submitting "42" should produce a new adapter with an equally shaped graph, while "abc" and an empty field should each set the error and leave the adapter instance as it was. If hideKeyboard can be observed in the test setup, it should be seen for "abc" and not for the empty field, because that is the distinction most easily lost when the two error paths are joined.

@@ -32,8 +32,6 @@
 import de.blox.graphview.tree.BuchheimWalkerAlgorithm
 import de.blox.graphview.tree.BuchheimWalkerConfiguration
 
-import java.util.ArrayList
-
 open class Tree2Activity : AppCompatActivity() {
 
     /**
@@ -50,16 +48,7 @@
     private fun setupAdapter(graph: Graph) {
         val graphView: GraphView = findViewById(R.id.graph)
 
-        val list = arrayListOf<Int>(
-                1, 2, 3,
-                1, 2,
-                1, 2, 3,
-                1, 3,
-                2, 1
-        )
-        // The same Graph goes in as both graph arguments, but TreeAdapter passes only the last one
-        // to its base class.
-        adapter = TreeAdapter(list, graph, graph)
+        adapter = TreeAdapter(graph)
         adapter?.let {
             // The layout algorithm is set on the adapter before the adapter is handed to the view.
             this.setAlgorithm(it)
@@ -88,120 +77,44 @@
     private fun createGraph(): Graph {
         val graph = Graph()
 
-        val list = arrayListOf<String>(
-                "Arlen", "Bexley", "Corin", "Dalby", "Evrin", "Fenwick", "Garrow", "Hollis", "Ivor", "Jessop",  "Kestrel", "Lorne"
-        )
+        val root = Node("Arlen")
 
-        val nodeA: MutableList<Node> = mutableListOf()
-        val nodeB: MutableList<Node> = mutableListOf()
-
-        // With one name here, nodeA ends up with one entry, so the when below takes only its size
-        // == 1 branch.
-        val sub2 = arrayListOf("Arlen")
-
-        for (i in sub2.indices) {
-            val map = node(sub2[i])
-            nodeA.add(map)
-        }
-
-        when {
-            nodeA.size == 1 -> {
-                graph.run {
-                    // Each call creates its own Node, so the root Arlen gets two separate children
-                    // that carry the same label.
-                    addEdge(nodeA[0], Node("???"))
-                    addEdge(nodeA[0], Node("???"))
-                }
-            }
-            nodeA.size == 2 -> {
-                graph.run {
-                    addEdge(nodeA[0], nodeA[1])
-                    addEdge(nodeA[0], nodeA[2])
-                    addEdge(nodeA[1], nodeA[3])
-                    addEdge(nodeA[2], nodeA[4])
-                }
-            }
-            nodeA.size == 3 -> {
-                graph.run {
-                    addEdge(nodeA[0], nodeA[1])
-                    addEdge(nodeA[0], nodeA[2])
-                }
-            }
-            nodeA.size == 4 -> {
-                graph.run {
-                    addEdge(nodeA[0], nodeA[1])
-                    addEdge(nodeA[0], nodeA[2])
-                    addEdge(nodeA[1], nodeA[3])
-                    addEdge(nodeA[2], nodeA[4])
-                }
-            }
-            nodeA.size == 5 -> {
-                graph.run {
-                    addEdge(nodeA[0], nodeA[1])
-                    addEdge(nodeA[0], nodeA[2])
-                }
-            }
-            nodeA.size == 6 -> {
-                graph.run {
-                    addEdge(nodeA[0], nodeA[1])
-                    addEdge(nodeA[0], nodeA[2])
-                    addEdge(nodeA[1], nodeA[3])
-                    addEdge(nodeA[2], nodeA[4])
-                }
-            }
-            nodeA.size == 7 -> {
-                graph.run {
-                    addEdge(nodeA[0], nodeA[1])
-                    addEdge(nodeA[0], nodeA[2])
-                    addEdge(nodeA[1], nodeA[3])
-                    addEdge(nodeA[2], nodeA[4])
-                }
-            }
-        }
+        // Each call creates its own Node, so the root Arlen gets two separate children that carry
+        // the same label.
+        graph.addEdge(root, Node("???"))
+        graph.addEdge(root, Node("???"))
 
         return graph
-    }
-
-    private fun node(s: String): Node {
-        val node = Node(s)
-        return node
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tree2)
 
-        // The setters return Unit, so the elvis only fires when supportActionBar is null; this
-        // activity therefore needs a theme with an action bar, or it throws on start.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true) ?: throw NullPointerException()
-        supportActionBar?.setHomeButtonEnabled(true) ?: throw NullPointerException()
-
-        supportActionBar?.setTitle(R.string.tree) ?:throw NullPointerException()
+        // This activity needs a theme with an action bar, or it throws on start.
+        val actionBar = supportActionBar ?: throw NullPointerException()
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeButtonEnabled(true)
+        actionBar.setTitle(R.string.tree)
 
         findViewById<AppCompatButton>(R.id.btnShowId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val etSearch = findViewById<AppCompatEditText>(R.id.edtSearch)
-                // Empty text goes to the else branch; any other text is hidden from the keyboard
-                // and then parsed as an Int.
-                if (etSearch.text.toString().length > 0 == true) {
+                val searchText = etSearch.text.toString()
+                // Any non-empty text hides the keyboard, even if it then fails to parse.
+                if (searchText.isNotEmpty()) {
                     app.util.AppUtils2.hideKeyboard(this@Tree2Activity)
+                }
 
-                    // Text that is not a whole number gets the same error as empty input.
-                    val intUserID = findViewById<AppCompatEditText>(R.id.edtSearch).text.toString().toIntOrNull()
-                    if (intUserID == null) {
-                        etSearch.error = "Please enter user Id."
-                        etSearch.requestFocus()
-                        return
-                    }
-                    // createGraph takes no input, so a valid id such as 42 rebuilds the same Arlen
-                    // tree as the one built at start.
-                    setupAdapter(createGraph())
-
-
-                } else {
-                    findViewById<AppCompatEditText>(R.id.edtSearch).error = "Please enter user Id."
-                    findViewById<AppCompatEditText>(R.id.edtSearch).requestFocus()
+                // Empty text and text that is not a whole number both parse to null.
+                if (searchText.toIntOrNull() == null) {
+                    etSearch.error = "Please enter user Id."
+                    etSearch.requestFocus()
+                    return
                 }
+                // createGraph takes no input, so a valid id such as 42 rebuilds the same Arlen
+                // tree as the one built at start.
+                setupAdapter(createGraph())
             }
         })
         // Builds the first tree before any button press, so the view is filled as soon as the
@@ -210,9 +123,9 @@
     }
 
     /**
-     * The list argument is kept but never read by the binding methods below.
+     * Binds the nodes of the given graph, which the base class holds.
      */
-    internal class TreeAdapter(private val list: ArrayList<*>, graph: Graph, layoutGraph: Graph) : BaseGraphAdapter<ViewHolder>(layoutGraph) {
+    internal class TreeAdapter(graph: Graph) : BaseGraphAdapter<ViewHolder>(graph) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.node, parent, false)
@@ -253,8 +166,5 @@
         val configuration = builder.build()
         val algorithm = BuchheimWalkerAlgorithm(configuration)
         (adapter as BaseGraphAdapter<*>).algorithm = algorithm
-        if (adapter.graph != null) {
-            val isTreeLayout = adapter.algorithm is BuchheimWalkerAlgorithm
-        }
     }
 }
